The steps that turn a device key and package identity into a key-encryption key, and then run AES-GCM, are spelled out separately for wrapping and unwrapping. The key, nonce, tag and point sizes appear as bare numbers throughout. The two directions must agree exactly or an envelope cannot be opened, yet nothing in the code ties them together. Rework this part so each step of the scheme and each size is stated once and used by both directions. Envelopes, public signatures, accepted inputs and thrown errors must all stay as they are today.

The wrapping scheme here is symmetrical by nature: whoever wraps and whoever unwraps must arrive at the same key-encryption key and feed the same associated data to AES-GCM. The present code does not express that symmetry. `wrap` runs the key agreement, calls `hkdfSha256` with `HKDF_SALT`, the output of `info` and 32, then configures a cipher. `unwrap` does the same things again in its own words, with its own copy of every literal.

Both copies agree today, so nothing is broken at runtime. The problem is what the arrangement asks of the next person to touch it. The 32 passed to the key derivation, the 128 given to `GCMParameterSpec`, the cipher name and the order of `init` and `updateAAD` each have to be kept equal by eye. If one side drifts, the outcome is an envelope that `wrap` happily produces and `unwrap` cannot open, and the failure surfaces far from the line that caused it.

The tag is the clearest example. `wrap` passes 128 bits to the cipher and a few lines later declares a local `tagBytes` of 16, with a comment explaining that the two match. `unwrap` passes 128 again and rejoins the tag by plain concatenation, with another comment explaining why. The same fact lives in three places in two units, held together by prose.

Point sizes have the same character. `publicFromUncompressed` checks for 65 bytes and a leading 0x04, then slices at 1, 33 and 65. `uncompressedFrom` repeats 65 and 0x04, and computes `der.size - 65` twice. These numbers all follow from one thing, a 32-byte coordinate, but the code never says so.

I want one private function per step. `deriveKek` takes an initialised `KeyAgreement`, the peer's public key and the associated data, and returns the AES key. `gcm` builds the cipher for a given mode. `seal` and `unseal` sit next to each other on top of `gcm`, so the split of the tag and its rejoining can be read together. After that, `wrap` and `unwrap` keep only what really differs between them.

What differs matters, and it decides where I draw the line. `wrap` initialises its agreement from a software ephemeral key with the default provider, while `unwrap` goes through `ecdh`, which ends in a fallback to that provider. I could route both through `ecdh`, but then every wrap would go through provider selection that a freshly generated key has no need of. So `deriveKek` accepts an agreement that is already initialised and starts at `doPhase`, which is the first point where the two directions are truly the same.

Another option is a single function taking a mode and doing the whole job in either direction. I reject it because the inputs and outputs are different shapes: one side starts from a content key and yields two byte arrays, the other starts from two and yields one. A mode flag would bring branches back in, and they would be harder to read than two short functions sharing `gcm`.

For the sizes I use private constants: `KEY_BYTES`, `NONCE_BYTES`, `TAG_BYTES`, `COORDINATE_BYTES`, `POINT_BYTES` and `POINT_PREFIX`. `POINT_BYTES` is computed as one prefix byte plus two coordinates, and the bit count for `GCMParameterSpec` is `TAG_BYTES * 8`, so derived numbers cannot disagree with their source. `KEY_BYTES` and `COORDINATE_BYTES` are both 32, but I keep them apart because one is an AES-256 key length and the other a property of P-256. They stay private since no caller needs them.

Take a normal 32-byte content key. Today `doFinal` returns 48 bytes, `tagBytes` is 16, and the ranges 0 to 32 and 32 to 48 become ciphertext and tag. With `seal`, the split position is 48 minus `TAG_BYTES`, again 32, and the same two ranges come back as a pair that `wrap` destructures. On the way back, 32 and 16 bytes are joined to 48 before decryption in both versions. A 31-byte content key is still refused with `KEY_MISSING` before anything else happens, because `KEY_BYTES` is 32.

For points, consider the 91-byte public key encoding that the existing comment describes. The present check looks at index 91 minus 65, which is 26, and copies from 26 to 91. The new code computes that 26 once as `start`, checks it is not negative, tests the byte there and copies from it. An encoding of 64 bytes gives a `start` of -1 and is rejected with `ERROR`, just as `der.size < 65` rejects it now. In the other direction, 1 plus `COORDINATE_BYTES` is 33, so X and Y come from the same slices as before.

Order of failure is the subtle part of a rework like this. In `unwrap` the ephemeral point is still decoded and checked first, then the key agreement runs, and only then are the nonce, ciphertext and tag decoded, so an envelope with several bad fields still fails on the same one. `info` now runs just before the agreement instead of just after it. It only joins strings into bytes, so moving it is harmless. The `SecretKeySpec` is built a little earlier too, from a 32-byte array that is always acceptable. `unseal` lets the cipher's own exception through unwrapped, as the inline call does.

Nothing a caller relies on moves. The device identity code calls `unwrap`, `uncompressedFrom` and `publicFromUncompressed`, and test fixtures call `wrap` with positional arguments; all of those signatures are untouched. Since the derivation inputs, cipher name, tag length and tag placement are unchanged, envelopes already stored remain readable and new ones have the same form.

Some comments have to travel with the code. The note that the same bytes serve as HKDF info and as GCM associated data belongs on `deriveKek`, and the explanation of the appended tag belongs beside `seal` and `unseal`. The remark about the random nonce stays in `wrap`, because that is still where the nonce is chosen. The note on the final length check stays in `unwrap` for the same reason.

A test should pin down compatibility more than structure. The most useful one opens a fixed envelope produced before this rework with a fixed private key and compares the content key byte for byte, since a plain round trip would pass even if both directions changed together. Beside it, a round trip should assert a decoded ciphertext of 32 bytes and a tag of 16, altering one tag byte should make `unwrap` throw, and a 64-byte point should still yield `ERROR`.

@@ -49,6 +49,26 @@
      * AAD, as long as no id contains this character.
      */
     private const val SEPARATOR = "\u001f"
+
+    // Sizes fixed by ALGORITHM. Both directions use these, so wrap and unwrap cannot disagree.
+
+    /** Length of an AES-256 key: the content key and the KEK alike. */
+    private const val KEY_BYTES = 32
+
+    /** Length of the GCM nonce that wrap generates. */
+    private const val NONCE_BYTES = 12
+
+    /** Length of the GCM tag, 128 bits. */
+    private const val TAG_BYTES = 16
+
+    /** Length of one P-256 affine coordinate. */
+    private const val COORDINATE_BYTES = 32
+
+    /** Length of an uncompressed P-256 point: the prefix byte, X and Y. */
+    private const val POINT_BYTES = 1 + 2 * COORDINATE_BYTES
+
+    /** First byte of every uncompressed point. */
+    private const val POINT_PREFIX: Byte = 0x04
 
     /** `["ptpkg-wrap-v1","1",packageId,str(version),deviceId].join(0x1f)` as UTF-8. */
     fun info(deviceId: String, packageId: String, packageVersion: Int): ByteArray =
@@ -101,7 +121,7 @@
         packageVersion: Int,
     ): Envelope {
         // Only 32-byte keys are wrapped, matching the length unwrap checks for.
-        if (contentKey.size != 32) {
+        if (contentKey.size != KEY_BYTES) {
             throw ProtectedException(ProtectedError.KEY_MISSING)
         }
         // A new ephemeral pair is made on every wrap, so the shared secret and KEK differ each
@@ -110,28 +130,14 @@
         kpg.initialize(ECGenParameterSpec("secp256r1"))
         val ephemeral = kpg.generateKeyPair()
         val recipient = publicFromUncompressed(devicePublicPoint)
-        val ka = KeyAgreement.getInstance("ECDH").apply {
-            init(ephemeral.private)
-            doPhase(recipient, true)
-        }
-        val raw = ka.generateSecret()
-        // The same bytes serve as HKDF info and as GCM AAD, so changing any of deviceId, packageId
-        // or packageVersion yields a different KEK and also fails the tag check.
+        // The ephemeral key is always a software key, so the default provider is used directly.
+        val agreement = KeyAgreement.getInstance("ECDH").apply { init(ephemeral.private) }
         val aad = info(deviceId, packageId, packageVersion)
-        val kek = hkdfSha256(raw, HKDF_SALT, aad, 32)
+        val kek = deriveKek(agreement, recipient, aad)
         // The nonce is random per wrap, and each wrap also derives a new KEK from its fresh
         // ephemeral key, so nonce reuse under one KEK is not expected.
-        val nonce = ByteArray(12).also { SecureRandom().nextBytes(it) }
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding").apply {
-            init(Cipher.ENCRYPT_MODE, SecretKeySpec(kek, "AES"), GCMParameterSpec(128, nonce))
-            updateAAD(aad)
-        }
-        val combined = cipher.doFinal(contentKey)
-        // Matches the 128-bit tag length given to GCMParameterSpec; a 32-byte content key gives 48
-        // combined bytes, split into 32 of ciphertext and 16 of tag.
-        val tagBytes = 16
-        val ciphertext = combined.copyOfRange(0, combined.size - tagBytes)
-        val tag = combined.copyOfRange(combined.size - tagBytes, combined.size)
+        val nonce = ByteArray(NONCE_BYTES).also { SecureRandom().nextBytes(it) }
+        val (ciphertext, tag) = seal(kek, nonce, aad, contentKey)
         return Envelope(
             wrappingVersion = WRAPPING_VERSION,
             algorithm = ALGORITHM,
@@ -163,26 +169,16 @@
         // input.
         val serverEphemeral = Base64.decode(envelope.serverEphemeralPublicKey, Base64.DEFAULT)
         val ephemeralPub = publicFromUncompressed(serverEphemeral)
-        val ka = ecdh(devicePrivate).apply { doPhase(ephemeralPub, true) }
-        val raw = ka.generateSecret()
         val aad = info(envelope.deviceId, envelope.packageId, envelope.packageVersion)
-        val kek = hkdfSha256(raw, HKDF_SALT, aad, 32)
+        val kek = deriveKek(ecdh(devicePrivate), ephemeralPub, aad)
 
         val nonce = Base64.decode(envelope.nonce, Base64.DEFAULT)
         val ciphertext = Base64.decode(envelope.wrappedKeyCiphertext, Base64.DEFAULT)
         val tag = Base64.decode(envelope.authenticationTag, Base64.DEFAULT)
-        // Java's GCM decryption expects the tag appended after the ciphertext, so the separately
-        // carried tag is rejoined here; a wrong or altered tag makes doFinal throw instead of
-        // returning a key.
-        val combined = ciphertext + tag
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding").apply {
-            init(Cipher.DECRYPT_MODE, SecretKeySpec(kek, "AES"), GCMParameterSpec(128, nonce))
-            updateAAD(aad)
-        }
-        val content = cipher.doFinal(combined)
+        val content = unseal(kek, nonce, aad, ciphertext, tag)
         // The GCM tag already authenticates the plaintext; this only enforces the 32-byte content
         // key size that wrap requires.
-        if (content.size != 32) {
+        if (content.size != KEY_BYTES) {
             throw ProtectedException(ProtectedError.KEY_MISSING)
         }
         return content
@@ -199,6 +195,57 @@
     } catch (_: Exception) {
         KeyAgreement.getInstance("ECDH").apply { init(devicePrivate) }
     }
+
+    /**
+     * Derives the KEK, identically for wrap and unwrap: ECDH between the key
+     * [agreement] was initialised with and [peer], then HKDF-SHA256.
+     *
+     * [aad] serves as HKDF info here and as GCM AAD in [gcm], so changing any
+     * of deviceId, packageId or packageVersion yields a different KEK and also
+     * fails the tag check.
+     */
+    private fun deriveKek(agreement: KeyAgreement, peer: PublicKey, aad: ByteArray): SecretKeySpec {
+        agreement.doPhase(peer, true)
+        val raw = agreement.generateSecret()
+        return SecretKeySpec(hkdfSha256(raw, HKDF_SALT, aad, KEY_BYTES), "AES")
+    }
+
+    /** The AES-256-GCM cipher of the scheme, ready for the content key in the given [mode]. */
+    private fun gcm(mode: Int, kek: SecretKeySpec, nonce: ByteArray, aad: ByteArray): Cipher =
+        Cipher.getInstance("AES/GCM/NoPadding").apply {
+            // GCMParameterSpec takes the tag length in bits.
+            init(mode, kek, GCMParameterSpec(TAG_BYTES * 8, nonce))
+            updateAAD(aad)
+        }
+
+    /**
+     * Encrypts [contentKey] and returns the ciphertext and the tag separately.
+     * Java's GCM output is ciphertext||tag; a 32-byte content key gives 48
+     * bytes, split into 32 of ciphertext and 16 of tag.
+     */
+    private fun seal(
+        kek: SecretKeySpec,
+        nonce: ByteArray,
+        aad: ByteArray,
+        contentKey: ByteArray,
+    ): Pair<ByteArray, ByteArray> {
+        val combined = gcm(Cipher.ENCRYPT_MODE, kek, nonce, aad).doFinal(contentKey)
+        val split = combined.size - TAG_BYTES
+        return combined.copyOfRange(0, split) to combined.copyOfRange(split, combined.size)
+    }
+
+    /**
+     * Reverses [seal]: rejoins the tag after the ciphertext, as Java's GCM
+     * decryption expects. A wrong or altered tag makes doFinal throw instead
+     * of returning a key.
+     */
+    private fun unseal(
+        kek: SecretKeySpec,
+        nonce: ByteArray,
+        aad: ByteArray,
+        ciphertext: ByteArray,
+        tag: ByteArray,
+    ): ByteArray = gcm(Cipher.DECRYPT_MODE, kek, nonce, aad).doFinal(ciphertext + tag)
 
     /** RFC 5869 HKDF-SHA256; an empty salt is treated as hashLen zero bytes. */
     fun hkdfSha256(ikm: ByteArray, salt: ByteArray, info: ByteArray, length: Int): ByteArray {
@@ -233,11 +280,11 @@
     fun publicFromUncompressed(point: ByteArray): PublicKey {
         // Only the uncompressed form (0x04 prefix, 32-byte X, 32-byte Y) is accepted; compressed
         // or truncated points are rejected here.
-        if (point.size != 65 || point[0] != 0x04.toByte()) {
+        if (point.size != POINT_BYTES || point[0] != POINT_PREFIX) {
             throw ProtectedException(ProtectedError.ERROR)
         }
-        val x = BigInteger(1, point.copyOfRange(1, 33))
-        val y = BigInteger(1, point.copyOfRange(33, 65))
+        val x = BigInteger(1, point.copyOfRange(1, 1 + COORDINATE_BYTES))
+        val y = BigInteger(1, point.copyOfRange(1 + COORDINATE_BYTES, POINT_BYTES))
         val params = p256Params()
         // The point is built against explicit curve parameters, so the input does not need to
         // carry an encoded curve name.
@@ -249,10 +296,11 @@
         val der = publicKey.encoded
         // A P-256 SubjectPublicKeyInfo is 91 bytes, whose last 65 are 0x04 || X || Y; any other
         // layout is rejected rather than sliced blindly.
-        if (der.size < 65 || der[der.size - 65] != 0x04.toByte()) {
+        val start = der.size - POINT_BYTES
+        if (start < 0 || der[start] != POINT_PREFIX) {
             throw ProtectedException(ProtectedError.ERROR)
         }
-        return der.copyOfRange(der.size - 65, der.size)
+        return der.copyOfRange(start, der.size)
     }
 
     /** NIST P-256 domain parameters. */
